While the connection screen shows the connecting state, the device can dim and lock on its normal timeout, which hides the pulse and the status exactly while the user is waiting for the VPN to come up. The screen should stay awake during a connection attempt, then go back to normal sleep once the connection is established or reported lost.

Today the status text, the connect icon, the pulse and the disconnect button are what track the connection on this screen. `setupStatusReceiver` sets it to `ConnectionState.connectingState` right after registering the receiver. The status receiver later calls `setStatusText` with `connectedState` or `connectionLostState`. Neither path touches the window, so the system screen timeout applies unchanged. A user who starts a connection and puts the phone down can come back to a locked device and never see the result. That is a gap for a screen whose whole job is to show progress.

The cleanest hook is `setStatusText` itself. Every state change the user sees already passes through it: the initial connecting state from this activity, and the connected and lost states from the receiver. If the wake behaviour follows the text, it cannot drift from what is on screen. I considered two other places. One is adding the flag in `setupStatusReceiver` and clearing it in `showConnectedState`. That would miss the connection-lost path, which only sets the text and never calls `showConnectedState`, so the screen would stay awake after a failure. The other is `View.setKeepScreenOn` on `pulsarLayout`. But the existing code already treats that field as possibly null after unbinding, so I use the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` instead. That needs one new import. A small private helper adds or clears the flag from a boolean, so `setStatusText` stays one readable line longer.

The rule is that the screen is kept on only when the status equals `connectingState`, and any other status clears the flag. I compare with `ConnectionState.connectingState.equals(status)` so a null status simply clears the flag instead of throwing. Clearing a flag that was never set does no harm, so repeated connected or lost broadcasts are fine. Nothing is needed in `onDestroy`, because window flags go away with the window. One case to be honest about: when the device id is missing, `requestServerAccess` shows its dialog and returns. `setupStatusReceiver` still runs afterwards and sets the connecting text, so the screen stays awake while that dialog is up, until the activity closes. The text claims connecting in that case today as well, so the flag simply mirrors it.

For example, on create `setStatusText(connectingState)` currently only changes the label, and the display turns off after the user's timeout. With the change, the same call also sets the keep-screen-on flag. When the receiver then calls `setStatusText(connectedState)`, the label changes and the flag is cleared, so the normal timeout applies again. A `connectionLostState` call clears it the same way.

A test should pin down that after the initial status the window carries the keep-screen-on flag. It should also check that the flag is gone after each of the connected and lost statuses, and that calling the connected status twice leaves it cleared without error.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -206,6 +207,21 @@
 
     void setStatusText(String status) {
         tvConnectStatus.setText(status);
+        // The screen stays awake only while a connection attempt is in progress, so the pulse and
+        // status remain visible while the user waits; connected and lost states let it sleep again.
+        updateKeepScreenOn(ConnectionState.connectingState.equals(status));
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on this activity's window. Clearing a flag that was
+     * never set has no effect, so repeated status updates are safe.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
